Each signed request in the message client unpacks its signing result by hand. `getFirstComment`, `getOriginPost` and `postReadByType` all repeat the same three string-keyed map lookups before sending. `signParams` also performs those lookups itself and throws the values away. The values are typed `Any?`, so a misspelled key in any copy would compile and quietly send null.

Rework the signing part so that the result is unpacked in a single place and each request states only what it signs and what it sends. Signatures, signed parameters, sent values and results must stay the same for callers.

Signing is currently split across two levels. `signParams` fills an `HttpParams` from its pairs, passes it to `ApiClient.getInstance().signParams(params)` and returns the resulting map. Every wrapper then takes that map, looks up `timestamp`, `nonce_str` and `sign`, stores them in three locals and passes them on. The step that knows how signing works therefore stops one stage early, and three functions finish it with identical code.

The body of `signParams` also contains three bare expressions, `sign["timestamp"]`, `sign["nonce_str"]` and `sign["sign"]`, whose values go nowhere. They look like a check that the entries exist, but a map lookup for an absent key simply gives null, so they verify nothing. A reader has to stop and work that out, and the accompanying comment has to explain that callers perform the real lookups.

The repetition matters because the compiler cannot help with it. The result is a `HashMap<String, Any?>` and the receiving parameters are `Any?`. If someone adds a fourth signed request and writes `s["nonce"]` where `s["nonce_str"]` is meant, the code compiles and the request goes out with a null nonce. The key differs from the local variable name, which makes that slip easy. All three present copies are spelled correctly, so I am not fixing a wrong request today, only removing the places where one could start.

I will turn the helper into `withSignature`, a private function that takes the same pairs plus a lambda called `request`. It signs the pairs, reads the three entries once and passes them to the lambda as `timestamp`, `nonce` and `sign`. A wrapper then shrinks to the pairs it signs and the call it makes. The key strings appear in a single line, next to the `ApiClient` call that produces them.

The smallest alternative is to delete the three unused lookups and leave the rest alone. That tidies the helper but keeps nine keyed lookups across the wrappers, which is the larger half of the problem. Another option is a small private class holding the three values, returned by `signParams`. It would centralise the keys too, but each wrapper would still need a local for the result and three property reads. Nothing here keeps a signature beyond one request, so a type for it would have no other use.

The wrappers are `suspend` functions and the calls inside their lambdas suspend as well. An ordinary lambda parameter of non-suspend type would not accept those calls. Making `withSignature` an `inline` function solves this, because the lambda body is inlined into the suspending wrapper. The helper itself does not suspend, so it does not need the `suspend` modifier. The lambda is invoked directly in the helper's body and not from a nested object or stored callback, so inlining it is allowed. The type parameter `T` lets each wrapper keep its own declared `Result2` type without a cast.

Take `getOriginPost("42")` and suppose signing yields a `timestamp` of 1700000000, a `nonce_str` of "abc" and a `sign` of "f00". Under the present lines the wrapper copies those into locals and calls `loadPost("42", 1700000000, "abc", "f00")`. Under the new lines `withSignature` signs the same `postId` pair and invokes the lambda with 1700000000, "abc" and "f00", so `loadPost` receives exactly the same four arguments. If the map had no `nonce_str` entry, both versions would pass null in that position. I keep that behaviour, because deciding what to do about an incomplete signing result is a separate question.

`postReadByType("reply", "7")` needs more care, since it signs two values and their order differs between signing and sending. The pairs are given as `id` and then `type`, while `markNoticesRead` takes `type` first and `id` second. I keep both orders as they are: "7" then "reply" go into the parameters, and "reply" then "7" go into the request. Whether insertion order affects the signature depends on `ApiClient`, so leaving it untouched is the safe choice. The remark that both values are signed is still useful and moves above the function.

Nothing changes for callers. `MsgNoticeViewModel` calls `postReadByType`, `getOriginPost` and `getFirstComment`, and all three keep their names, parameters, `suspend` modifier and return types. The helper was private before and stays private, so its new name reaches nobody else. The opening comment describes wrappers reading entries out of the result of `signParams`, which stops being true, so it has to be reworded along with the code.

A test should pin the arguments each wrapper sends: the id it was given, plus the three signing values in the order timestamp, nonce, sign. All three are `Any?`, so swapping two of them in the helper would compile and affect every signed request at once. Distinct values for each entry would catch that, and the `postReadByType` case should also use different strings for `type` and `id`. The service is a private property built through `HttpClientFactory`, so such a test probably has to observe the outgoing HTTP request; how easily the base URL can be redirected for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Singleton client for post, comment-thread and notice requests that delegates every call to a
- * Retrofit-built MsgService. The wrapper methods first sign their id arguments through signParams,
- * then read timestamp, nonce_str and sign from the result and pass them with the same ids to the
+ * Retrofit-built MsgService. The wrapper methods sign their id arguments through withSignature,
+ * which hands them the resulting timestamp, nonce and sign to pass with the same ids to the
  * matching delegating override. fetchUnreadCount and loadNoticeList forward their arguments
  * without signing.
  */
@@ -20,17 +20,19 @@
         .createRetrofit(ConstantString.BASE_SPARE_URL, true)
         .create(MsgService::class.java)
 
-    // Builds the request parameters and returns them together with timestamp, nonce_str and sign.
-    private fun signParams(vararg pairs: Pair<String, Any?>): HashMap<String, Any?> {
+    /**
+     * Signs the given parameters and runs request with the resulting timestamp, nonce and sign.
+     * Inline so that request may call the suspending service methods.
+     */
+    private inline fun <T> withSignature(
+        vararg pairs: Pair<String, Any?>,
+        request: (timestamp: Any?, nonce: Any?, sign: Any?) -> T
+    ): T {
         val params = HttpParams()
         pairs.forEach { (k, v) -> params.putObject(k, v) }
-        // The map ApiClient returns is handed back as-is; callers read its timestamp, nonce_str
-        // and sign entries.
-        val sign = ApiClient.getInstance().signParams(params)
-        sign["timestamp"]
-        sign["nonce_str"]
-        sign["sign"]
-        return sign
+        // The only place that knows the entry names; an absent entry is passed on as null.
+        val signed = ApiClient.getInstance().signParams(params)
+        return request(signed["timestamp"], signed["nonce_str"], signed["sign"])
     }
 
     override suspend fun loadPost(
@@ -47,31 +49,22 @@
         sign: Any?
     ): Result2<CommentThreadBean> = service.loadParentCommentList(commentId, timestamp, nonce, sign)
 
-    suspend fun getFirstComment(commentId: String): Result2<CommentThreadBean> {
-        // Only commentId is signed, and it is the same value sent as the request's commentId.
-        val s = signParams("commentId" to commentId)
-        val timestamp = s["timestamp"]
-        val nonce = s["nonce_str"]
-        val sign = s["sign"]
-        return loadParentCommentList(commentId, timestamp, nonce, sign)
-    }
+    // Only commentId is signed, and it is the same value sent as the request's commentId.
+    suspend fun getFirstComment(commentId: String): Result2<CommentThreadBean> =
+        withSignature("commentId" to commentId) { timestamp, nonce, sign ->
+            loadParentCommentList(commentId, timestamp, nonce, sign)
+        }
 
-    suspend fun getOriginPost(postId: String): Result2<OriginPost> {
-        val s = signParams("postId" to postId)
-        val timestamp = s["timestamp"]
-        val nonce = s["nonce_str"]
-        val sign = s["sign"]
-        return loadPost(postId, timestamp, nonce, sign)
-    }
+    suspend fun getOriginPost(postId: String): Result2<OriginPost> =
+        withSignature("postId" to postId) { timestamp, nonce, sign ->
+            loadPost(postId, timestamp, nonce, sign)
+        }
 
-    suspend fun postReadByType(type: String, id: String): Result2<Any> {
-        // Both id and type are signed here, matching the two values markNoticesRead sends.
-        val s = signParams("id" to id, "type" to type)
-        val timestamp = s["timestamp"]
-        val nonce = s["nonce_str"]
-        val sign = s["sign"]
-        return markNoticesRead(type, id, timestamp, nonce, sign)
-    }
+    // Both id and type are signed here, matching the two values markNoticesRead sends.
+    suspend fun postReadByType(type: String, id: String): Result2<Any> =
+        withSignature("id" to id, "type" to type) { timestamp, nonce, sign ->
+            markNoticesRead(type, id, timestamp, nonce, sign)
+        }
 
     override suspend fun markNoticesRead(
         type: String,
